A failed request should give the user exactly one message, shown from the main thread. Today a network failure can show two: the handler attached to the request reports it, and `onThrowable` then adds its own generic toast. The load and save failure helpers that accept a throwable call the view on whatever thread they run on, which is the io thread inside `doOnEvent`. When the server refuses the city list, nothing is shown at all. Message texts, return values, logging, token refresh and logout decisions should stay as they are, and the loading indicator must still stop.

The base presenter has two families of failure handler. `logoutIfNeed`, `refreshTokenIfNeed` and `catchAuthError` read the parsed `AuthError` and choose a reaction, while the `catch*` methods ask `isFail` and show a fixed message. Behind both stands `onThrowable`, the default error consumer of the Rx chains. Each piece is reasonable alone, but none of them knows what the others have already told the user, so the number of messages per failure depends on how a chain happens to be assembled.

The double message comes from `doOnEvent`. It observes an error without consuming it, so the same throwable continues down the chain and reaches the error consumer. Suppose a request guarded by `refreshTokenIfNeed` fails with an `IOException`. The response is null, so `errorKey` is null and `toastSomethingWrong()` runs. If the chain ends in `onThrowable`, that method then calls `toast(R.string.query_error)` for the same exception, and one lost connection produces two different texts.

The threading problem sits in `catchFailedLoadResponse` and `catchFailedSaveResponse`. The file's header says that error handlers touching the view go through `switchToMain`, because `doOnEvent` runs on the io thread. These two call `viewState.toastLoadFailed(msg)` and `viewState.toastSaveFailed(msg)` directly. The product feedback presenter calls `catchFailedSaveResponse` from inside `doOnEvent`, so a rejected response can drive the view from a background thread. On Android that is at best unreliable, and a toast raised on a thread without a looper throws.

The third case is the opposite one. `loadCities` filters on `it.isSuccessful`, and its comment admits that an unsuccessful response is dropped with no toast. A 500 reply leaves the screen without cities and without an explanation. That belongs to the same rule of one message per failure, so I settle it together with the other two.

For the duplicates, the simplest idea is to let the `doOnEvent` handlers ignore throwables and leave them to `onThrowable`. I reject it because a subclass may subscribe with a different error consumer, and a network failure would then become silent there. It would also replace a specific text such as the comment error with the generic one. Dropping the toast from `onThrowable` is no better, because chains without a handler rely on it.

Instead, a handler that is about to report a throwable records that instance, and `onThrowable` skips its toast when it finds the instance recorded. RxJava passes the same object through `filter`, `map`, `subscribeOn` and `observeOn`, so comparing the throwable itself is enough. The record is written synchronously in the handler, before any hop to the main thread. It is therefore in place before the error reaches the consumer, whichever main-thread callback happens to run first.

With that in place, the `IOException` example gives one `toastSomethingWrong()`. `onThrowable` still logs the exception and still calls `viewState.stopLoading()`, and only the `query_error` toast is left out. An exception that no handler has seen, such as a null body failing at `!!` in a `map`, is not recorded and still shows `query_error`. If an operator wraps the throwable in another one, the instance differs and both messages appear as they do today, which I accept as the safe direction to fail in.

The record is written on io threads and read on the main thread, so it needs a concurrent set. I build it from `ConcurrentHashMap` through `Collections.newSetFromMap`. `onThrowable` removes the entry as it checks it. If an overridden `onThrowable` never calls the base version, the entry would linger, so `clearDisposables` empties the set as well. At that point the chains that could still deliver those throwables are being cancelled anyway.

The three alias handlers share the same opening: log the throwable, return on success, hop through `switchToMain`, read `authError`. I move this into one private function and leave each handler with only its own decision. That gives the recording a single home, so a handler cannot forget it. They keep using `switchToMain` even when they are already on the main thread, because posting to a later pass is what they do now. The one small shift is that `catchAuthError` logs its throwable before the hop rather than after it.

The aliases need care, because the handlers are not identical. `logoutIfNeed` logs out for `refresh_token_not_found` and `token_not_found`, while `refreshTokenIfNeed` treats those two and `token_expired` as a reason to show the description and refresh. `catchAuthError` accepts any error that parses, even one whose alias is null, and then runs its callback. The shared choice between the generic text and the description can therefore serve only the first two, and `catchAuthError` keeps its own null check on the error itself.

For the `catch*` family I want a different hop. Several of these methods are probably called from ordinary subscribers on the main thread, where the message appears immediately today, and posting it would let the caller's next view command overtake it. So the message runs in place when the current looper is the main looper, and goes through `switchToMain` otherwise. The boolean is still computed before any hop, so the early returns in the leisure and profile edit presenters work as before.

Take a response that `isFail` rejects, passed to `catchFailedSaveResponse` in `doOnEvent` with a null throwable. At present it returns true after calling `toastSaveFailed(msg)` on the io thread. Afterwards it returns true just the same, but the `toastSaveFailed(msg)` call arrives on the main thread and is cancelled if the view is destroyed first. The throwable is recorded only when `isFail` says the response failed, because `isFail` is open and an override might accept a null response, in which case nothing has been shown.

In `loadCities` I do not want to assume that `getCities()` returns a `Single`, since `filter` and `map` would read the same on an `Observable`. I therefore report from the filter predicate, which works for either type, by calling `catchAuthError` with an empty callback. A 500 without a readable error body now gives `toastSomethingWrong()`, and a readable one gives its description. A network error never reaches the predicate, so it is reported once, downstream. No token refresh is added there, and `onCitiesLoaded` is still not called for a refusal.

Tests should pin the count, the thread and the unchanged parts. An `IOException` sent through a chain with `refreshTokenIfNeed` and `onThrowable` should yield one message and one `stopLoading()`, while the same exception without a handler should yield `query_error`. `catchFailedLoadResponse` called from a background scheduler should touch the view only on the main scheduler, and called on the main thread it should show the message before it returns. A refused city list should give one message and no `onCitiesLoaded`. I would also run two different failures at once, to check that recording one never silences the other.

@@ -4,8 +4,9 @@
  * turns failed Retrofit responses into view toasts and runs a token refresh that replays a request
  * once a new token is stored. It also has cart helpers that add products with a preselected
  * quantity and then update the badge. Subclasses put their fetching in load(), which runs on first
- * attach and again through reloadIfNeed(). Error handlers that touch the view go through
- * switchToMain because they are called from doOnEvent, which runs on the io thread.
+ * attach and again through reloadIfNeed(). Error handlers that touch the view move to the main
+ * thread first because they are called from doOnEvent, which runs on the io thread. A throwable
+ * they have reported is remembered, so onThrowable does not show a second message for it.
  */
 package com.rentador.seaofbeer.base
 
@@ -13,6 +14,7 @@
 import com.rentador.seaofbeer.data.model.entity.AuthError
 import retrofit2.Response
 import android.app.Activity
+import android.os.Looper
 import com.arellomobile.mvp.MvpPresenter
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,6 +60,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Throwables that a doOnEvent handler has already shown to the user. Handlers add to it on the
+     * io thread and onThrowable removes from it on the main thread, so the set is concurrent.
+     */
+    private val reportedThrowables: MutableSet<Throwable> =
+        Collections.newSetFromMap(ConcurrentHashMap<Throwable, Boolean>())
+    /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var productId: String
@@ -82,6 +92,8 @@
      * */
     fun clearDisposables() {
         disposables.clear()
+        // The cancelled chains will not deliver their throwables to onThrowable any more.
+        reportedThrowables.clear()
     }
 
     /** Add disposable to compositeDisposable */
@@ -114,11 +126,13 @@
 
     /**
      * Default error consumer for the Rx chains below. It hides the loading indicator and shows a
-     * generic error toast, which is skipped during state restore.
+     * generic error toast, which is skipped during state restore and for a throwable that a
+     * handler earlier in the chain has already reported.
      */
     open fun onThrowable(throwable: Throwable) {
         Timber.e(throwable)
         viewState.stopLoading()
+        if (reportedThrowables.remove(throwable)) return
         toast(R.string.query_error)
     }
 
@@ -148,19 +162,10 @@
      * generic toast.
      */
     open fun <T> logoutIfNeed(response: Response<T>?, throwable: Throwable?) {
-        if (throwable != null) {
-            Timber.e(throwable)
-        }
-        if (response?.isSuccessful == true) return
-
-        switchToMain {
-            val error = response?.authError
-            val errorKey = error?.alias
-
-            when (errorKey) {
+        handleAuthFailure(response, throwable) { error ->
+            when (error?.alias) {
                 "refresh_token_not_found", "token_not_found" -> logout()
-                null -> toastSomethingWrong()
-                else -> toast(error.description)
+                else -> showAuthError(error)
             }
         }
     }
@@ -171,30 +176,16 @@
      * so an expired token leads to a refresh followed by a fresh fetch.
      */
     open fun <T> refreshTokenIfNeed(response: Response<T>?, throwable: Throwable?, isInitLoading: Boolean = false, onSuccess: () -> Unit) {
-        if (throwable != null) {
-            Timber.e(throwable)
-        }
-        if (response?.isSuccessful == true) return
-
-        switchToMain {
+        handleAuthFailure(response, throwable) { error ->
             // Hides the initial loading indicator on every failure path, because a failed request
             // will not reach the screen's own stopLoading.
             if (isInitLoading) viewState.stopLoading()
 
-            val error = response?.authError
-            val errorKey = error?.alias
-
-            when (errorKey) {
+            showAuthError(error)
+            when (error?.alias) {
                 "refresh_token_not_found",
                 "token_expired",
-                "token_not_found" -> {
-                    toast(error.description)
-                    onRefreshToken {
-                        onSuccess()
-                    }
-                }
-                null -> toastSomethingWrong()
-                else -> toast(error.description)
+                "token_not_found" -> onRefreshToken(onSuccess)
             }
         }
     }
@@ -208,16 +199,55 @@
         viewState.toastSomethingWrong()
     }
 
-    private fun processRecieveError(response: Response<*>?, msg: Int) {
-        viewState.toastLoadFailed(msg)
-    }
-
     fun processError(response: Response<*>?, msg: Int) {
         toast(msg)
     }
 
-    private fun processSaveError(response: Response<*>?, msg: Int) {
-        viewState.toastSaveFailed(msg)
+    /**
+     * Common path of the handlers that react to an AuthError. It returns early on success.
+     * Otherwise it passes the parsed error, or null when there is none, to handle on the main
+     * thread. The body is read once here, because a second read would yield null.
+     */
+    private fun <T> handleAuthFailure(response: Response<T>?, throwable: Throwable?, handle: (AuthError?) -> Unit) {
+        if (throwable != null) {
+            Timber.e(throwable)
+        }
+        if (response?.isSuccessful == true) return
+
+        markReported(throwable)
+        switchToMain { handle(response?.authError) }
+    }
+
+    /**
+     * Shows the description of an error that has an alias, and the generic toast otherwise.
+     */
+    private fun showAuthError(error: AuthError?) {
+        if (error == null || error.alias == null) {
+            toastSomethingWrong()
+        } else {
+            toast(error.description)
+        }
+    }
+
+    /**
+     * Common path of the catch* methods. When isFail rejects the response, it runs show on the
+     * main thread and returns true. The result does not wait for show.
+     */
+    private fun reportIfFail(response: Response<*>?, throwable: Throwable?, show: () -> Unit): Boolean {
+        if (throwable != null) {
+            Timber.e(throwable)
+        }
+        if (!isFail(response)) return false
+
+        markReported(throwable)
+        showOnMain(show)
+        return true
+    }
+
+    private fun markReported(throwable: Throwable?) {
+        // Called before any hop to the main thread, so the mark is already there when the same
+        // throwable reaches onThrowable.
+        if (throwable != null) reportedThrowables.add(throwable)
     }
 
     /**
@@ -255,50 +285,25 @@
     }
 
     /**
-     * This and the catch* methods below return true when they have already told the view about a
-     * failure, and the caller should then stop. They differ only in which view command they use
-     * and in whether they log a throwable.
+     * This and the catch* methods below return true when they have taken over reporting a failure
+     * to the view, and the caller should then stop. They differ only in which view command they
+     * use and in whether they take a throwable, which is logged and not reported again by
+     * onThrowable. They may be called from any thread.
      */
     fun catchLoadFailResponse(response: Response<*>?, msg: Int): Boolean {
-        return if (isFail(response)) {
-            processRecieveError(response, msg)
-            true
-        } else {
-            false
-        }
+        return reportIfFail(response, null) { viewState.toastLoadFailed(msg) }
     }
 
     open fun catchFailResponse(response: Response<*>?, msg: Int): Boolean {
-        return if (isFail(response)) {
-            processError(response, msg)
-            true
-        } else {
-            false
-        }
+        return reportIfFail(response, null) { processError(response, msg) }
     }
 
     fun catchFailedLoadResponse(response: Response<*>?, throwable: Throwable?, msg: Int): Boolean {
-        if (throwable != null) {
-            Timber.e(throwable)
-        }
-        return if (isFail(response)) {
-            viewState.toastLoadFailed(msg)
-            true
-        } else {
-            false
-        }
+        return reportIfFail(response, throwable) { viewState.toastLoadFailed(msg) }
     }
 
     fun catchFailedSaveResponse(response: Response<*>?, throwable: Throwable?, msg: Int): Boolean {
-        if (throwable != null) {
-            Timber.e(throwable)
-        }
-        return if (isFail(response)) {
-            viewState.toastSaveFailed(msg)
-            true
-        } else {
-            false
-        }
+        return reportIfFail(response, throwable) { viewState.toastSaveFailed(msg) }
     }
 
     /**
@@ -315,12 +320,7 @@
     }
 
     fun catchSaveFailResponse(response: Response<*>, msg: Int): Boolean {
-        return if (isFail(response)) {
-            processSaveError(response, msg)
-            true
-        } else {
-            false
-        }
+        return reportIfFail(response, null) { viewState.toastSaveFailed(msg) }
     }
 
     val phoneNumber: Long
@@ -436,10 +436,13 @@
         get() = LocaleHelper.getLanguage(baseContext)
 
     fun loadCities() {
-        // There is no token handling here. An unsuccessful response is dropped by the filter, so
-        // onCitiesLoaded is not called and no toast appears.
+        // There is no token handling here. An unsuccessful response is reported once and then
+        // dropped by the filter, so onCitiesLoaded is not called.
         val disposable = dataManager.getCities()
-                .filter { it.isSuccessful }
+                .filter { response ->
+                    catchAuthError(response, null) {}
+                    response.isSuccessful
+                }
                 .map { it.body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,20 +469,27 @@
      * function, whatever its alias. When the body cannot be parsed, function never runs.
      */
     fun <T> catchAuthError(response: Response<T>?, throwable: Throwable?, function: () -> Unit) {
-        if (response?.isSuccessful == true) return
-        switchToMain {
-            if (throwable != null) Timber.e(throwable)
-            val error = response?.authError
+        handleAuthFailure(response, throwable) { error ->
             if (error == null) {
                 toastSomethingWrong()
-                return@switchToMain
+            } else {
+                toast(error.description)
+                function()
             }
-            toast(error.description)
+        }
+    }
+
+    private fun isNeedRefresh(code: Int) = code == 422 || code == 401
+
+    private fun showOnMain(function: () -> Unit) {
+        // Runs at once on the main thread, so the message keeps its place before whatever the
+        // caller does next. From any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             function()
-        }
-    }
-
-    private fun isNeedRefresh(code: Int) = code == 422 || code == 401
+        } else {
+            switchToMain(function)
+        }
+    }
 
     fun switchToMain(function: () -> Unit) {
         // Always posts function to a later main-thread pass, even when already on the main thread.
